Today a lever can pulse (mode 1), stay on while held (mode 2) or toggle (mode 3). There is no lever that can be pulled only once. Puzzles that need a one-way switch must fake it with another lever that locks this one. A one-shot mode should switch on at use and then lock itself.

The lever's behaviour is picked by `mode` in `dispatchMode`. Case 1 pulses, case 2 switches on and sets `pulseTimer`, case 3 toggles on `state`, and any other value returns false. Locking already exists: `use` runs `dispatchMode` only while `trigger` is -3, or while it is -2 with the right button flags. Any other value, such as -1, makes the worm say "Sorry, the lever doesn't work." A lever reaches -1 today only through its constructor's `trigger` argument or when a second lever sends code -1 through `setAnimation`. So a one-way switch needs an extra object aimed back at the first one.

I want a mode 4 that calls `activateOn` and then sets `trigger` to -1 itself. I reuse -1 instead of adding a separate "used" flag, because the lock then behaves exactly like the existing one. `use` refuses with the same message. Another lever can still unlock it by sending -3 or -2 through `setAnimation`, which gives a "reset" lever for free. Adding a boolean would mean a second lock that `setAnimation` codes could not reach.

For example, take a mode 4 lever with `trigger` -3, `state` 0 and `onValue` 3. The first `use` sends 3 to every target, sets the on frame and `state` 1, toggles `next`, locks, and returns true. A second `use` finds `trigger` -1, says the refusal and returns true. Today the same lever with mode 4 does nothing on `use`: `dispatchMode` returns false and `use` passes that on.

Some edge cases. If the lever is the `next` of another lever, the chain calls `activateOn` or `activateOff` directly and bypasses `dispatchMode`, so chained toggles neither lock it nor are blocked by the lock. That matches how trigger works for chains now. `attachWorm` and `releaseWorm` only handle modes 1 and 2, so mode 4 gets no countdown and does not switch off when the worm leaves, which is the point. A lever already constructed with `initialState` 1 still sends `onValue` on its one use. The file header and the `dispatchMode` doc comment must mention the new mode. A test should check that two uses send `onValue` once, leave `trigger` at -1, and that `setAnimation(-3)` makes it usable again.

@@ -2,7 +2,8 @@
  * A lever that, on use, sends onValue or offValue through setAnimation to each target and flips
  * its own sprite between frames 0 and 1. mode picks the behaviour: 1 sends offValue and then
  * restores the rest frame after a short countdown in attachWorm, 2 switches on at use and off when
- * the worm leaves, and 3 toggles. Each activation also toggles the lever in next, which in turn
+ * the worm leaves, 3 toggles, and 4 switches on once and then locks itself by setting trigger to
+ * -1 until another lever unlocks it. Each activation also toggles the lever in next, which in turn
  * toggles its own next, so one pull ripples down a chain. Other levers can target this one to
  * change trigger and the three button flags through setAnimation codes, which locks or unlocks it.
  */
@@ -140,7 +141,7 @@
       }
     }
     /**
-     * Returns false for any mode other than 1, 2 or 3, and use passes that result on.
+     * Returns false for any mode other than 1, 2, 3 or 4, and use passes that result on.
      */
     private boolean dispatchMode(){
        switch (mode) {
@@ -152,6 +153,12 @@
                     }else{
                         activateOn();
                     }
+                return true;
+            case 4:
+                    // One-shot: switch on, then lock with trigger -1 so use refuses until a
+                    // setAnimation code of -3 or -2 unlocks the lever again.
+                    activateOn();
+                    trigger=-1;
                 return true;
         }
         return false;
